The multi-page guide does not keep up with the page the user is on. Every page starts its animation as soon as the pager creates it, so a page prepared in the background is already partway through, or finished, by the time it is swiped in, and hidden animations use up work. The next hint also stays on the last page, where nothing follows, and tapping it does nothing. Only the current page should animate, starting from its first frame. The hint should show only while another page follows, and tapping it should move there. Single-page tool guides should look as they do today.

The guide has three things that should describe the page in front of the user: the tip text, the animation and the next hint. Today only the tip text does. onPageSelected sets mTipTv from item.get(position), and nothing else happens there. The animation is started in instantiateItem, and the hint's visibility is computed once while the dialog is built, so both are tied to moments other than the page change.

The animation problem comes from what instantiateItem means to a ViewPager. The pager calls it for the current page and also for neighbours it prepares ahead, always at least one on each side where one exists. The present code calls playAnimation right after setAnimation, so a neighbour begins to play while it is still off screen. The user arrives at some arbitrary moment of the sequence, which is a poor start for a step that is supposed to explain a gesture from its beginning.

How bad this looks depends on whether the animation repeats, and that is probably set in the item_guide layout. If it plays once, a background page may already have ended and the user sees a still picture. If it loops, the user lands in the middle. Either way, several animations run at once for the sake of one that is visible, so the fix is worthwhile in both cases.

The hint has a simpler cause. Its visibility is View.GONE when item.size is 1 and View.VISIBLE otherwise, and the position of the current page plays no part. For the guide opened from settings, which has all seven steps, the hint is therefore still there at position 6. It also gets no click listener, so something that reads as "next" does not react to a tap.

For the animation I want the pager itself to say which page is current. PagerAdapter has setPrimaryItem for exactly this, and ViewPager calls it for the initial page as well as for later ones. I could start animations from onPageSelected, which already exists, but ViewPager does not report the initial page through that callback. The first page would then need a separate start, and at construction time its view has not been inflated yet.

setPrimaryItem is called repeatedly for a page that is already current, because the pager makes the call whenever it repopulates, including during layout. Starting the animation on each call would keep throwing it back to the first frame. I therefore remember the page that is playing in playingPage and return early when the same page arrives again. Comparing the GuidePage by identity also does the right thing if a position is destroyed and later inflated afresh, since the new page is a different object.

The adapter now needs the LottieAnimationView of a page after instantiateItem has returned. Calling findViewById on the page view each time would work, but the cache is already there, so it can hold both objects. I replace the map of View with a map of GuidePage, a small private class with the root view and its animation, plus play and rest. The object handed to the pager stays the root view, which matters because isViewFromObject compares by identity, as the comment next to the return says.

rest pauses the animation and sets progress to 0f, so a page that is being swiped in shows its opening frame rather than wherever it stopped. A freshly inflated page is put to rest too, which also covers a layout that asks Lottie to start on its own. It still has to be checked that the Lottie version in use honours the pause in that case. play relies on playAnimation starting from the first frame, so no explicit rewind is needed before it.

There is one visual cost. When the user taps the hint, the pager probably makes the new page current before the scroll has finished, so the page that is leaving goes back to its first frame while it slides out. I accept that. Leaving it paused where it was would only move the jump to the moment the user swipes back, when the restart from the first frame would be visible in the middle of the dialog.

For the hint I add updateNextHint, called once with 0 during construction and then from onPageSelected next to the tip text. A single-page guide keeps View.GONE, so its layout is the same as now. On the last of several pages I use View.INVISIBLE instead of GONE, because the hint probably takes up space in the dialog and removing it during a swipe could shift the content. An invisible view receives no taps either, so the last page has no dead button.

The tap goes through showNextPage, which asks the pager for currentItem + 1 with a smooth scroll. currentItem changes as soon as a move is requested, so two quick taps advance two pages. The bound check against item.size covers a tap that is delivered just as the last page is reached. Making the hint clickable means it now consumes touches. If the layout places it over the pager, a swipe that begins on the hint would no longer turn the page, and that is worth trying on a device.

Take the settings guide, where item.size is 7. Now, position 0 and position 1 both begin to play when the dialog opens, and the hint is VISIBLE at every position from 0 to 6. With the new code position 0 plays and position 1 rests on its first frame. On moving to position 1, page 0 goes to rest and page 1 starts from the beginning. The hint is VISIBLE at positions 0 to 5 and INVISIBLE at position 6, and swiping back to 5 makes it VISIBLE again.

Take a tool guide with one step, such as the one requested with 2, where item.size is 1. The hint is GONE today and remains GONE, because updateNextHint tests the size before the position. The single page is put to rest when it is inflated and played when the pager names it as current, which should happen in the same populate pass, so the user sees it play from the start as before. Callers open guides through tryToShowGuide and one of them uses its Boolean result, and neither its signature nor its behaviour needs to change for any of this.

A test on a device or emulator should open the seven-page guide and check that only the current page's LottieAnimationView is animating, both on opening and after swiping forward and back. It should also request another layout pass on the current page and confirm that the animation does not restart. For the hint, it should tap through to position 6, confirm INVISIBLE there, swipe back and confirm VISIBLE. One case with a single page should pin GONE and a playing animation.

@@ -2,7 +2,8 @@
  * Shows a paged guide in which each page pairs a tip string with a Lottie animation, choosing the
  * pages by the caller's source constant. A tool source gets its single matching step; FROM_SETTING
  * gets all seven. The adapter inflates each page on demand and caches it by position until the
- * pager destroys it. A page-change listener keeps the tip text in step with the visible page.
+ * pager destroys it. A page-change listener keeps the tip text and the next hint in step with the
+ * visible page, and only the current page's animation plays.
  * tryToShowGuide shows each tool guide only once by writing a stored flag before showing.
  */
 package com.bradalix.pixel.common.dialog
@@ -24,6 +25,10 @@
     private val mViewPager: ViewPager
     private val mTipTv: TextView
     /**
+     * Hint that another page follows; tapping it moves there.
+     */
+    private val mNextTipView: View
+    /**
      * Each pair is a string resource for the tip text and a Lottie file name under the lottie
      * asset folder; the adapter's page count and content come from here.
      */
@@ -69,8 +74,10 @@
         resetDialogWidth()
 
         mRootView.findViewById<View>(R.id.dialog_close_iv).setOnClickListener { dismiss() }
-        // With only one page there is nothing to swipe to, so the next hint is hidden.
-        mRootView.findViewById<View>(R.id.tip_next).visibility = if (item.size == 1) View.GONE else View.VISIBLE
+        mNextTipView = mRootView.findViewById(R.id.tip_next)
+        mNextTipView.setOnClickListener { showNextPage() }
+        // The pager does not report its initial page to the listener below, so it is set up here.
+        updateNextHint(0)
         mTipTv.setText(item.get(0).first)
 
 
@@ -88,6 +95,7 @@
 
             override fun onPageSelected(position: Int) {
                 mTipTv.setText(item.get(position).first)
+                updateNextHint(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -95,6 +103,41 @@
             }
         })
 
+    }
+
+    /**
+     * Shows the next hint only while another page follows the one at position.
+     */
+    private fun updateNextHint(position: Int) {
+        mNextTipView.visibility = when {
+            item.size == 1 -> View.GONE
+            // Keeps its space, so the layout does not shift on reaching the last page.
+            position == item.size - 1 -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    private fun showNextPage() {
+        val next = mViewPager.currentItem + 1
+        if (next < item.size) {
+            mViewPager.setCurrentItem(next, true)
+        }
+    }
+
+    /**
+     * An inflated page with its animation, which plays only while the page is the current one.
+     */
+    private class GuidePage(val root: View, private val animationView: LottieAnimationView) {
+
+        fun play() {
+            animationView.playAnimation()
+        }
+
+        /** Stops on the first frame, which is what shows while the page is swiped into view. */
+        fun rest() {
+            animationView.pauseAnimation()
+            animationView.progress = 0f
+        }
     }
 
     inner class PagesPagerAdapter : PagerAdapter() {
@@ -103,7 +146,12 @@
          * Cache of inflated pages by position; an entry lives from instantiateItem until
          * destroyItem removes it.
          */
-        private val views: MutableMap<Int, View> = mutableMapOf()
+        private val pages: MutableMap<Int, GuidePage> = mutableMapOf()
+
+        /**
+         * The page whose animation was started last; null until the pager names its first page.
+         */
+        private var playingPage: GuidePage? = null
 
         override fun getPageTitle(position: Int): CharSequence {
             return ""
@@ -118,24 +166,40 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // A cached view is reused; once destroyItem has run, the next request for that
-            // position inflates the page and starts its animation again.
-            if (views[position] == null) {
-                val view: ViewGroup = LayoutInflater.from(container.context).inflate(R.layout.item_guide, null, false) as ViewGroup
-                val animationView = view.findViewById<LottieAnimationView>(R.id.iconLav)
-                animationView.setAnimation("lottie/" + item.get(position).second)
-                animationView.playAnimation()
-                views[position] = view
-            }
-            container.addView(views[position])
+            // A cached page is reused; once destroyItem has run, the next request for that
+            // position inflates the page again.
+            val page = pages.getOrPut(position) { inflatePage(container, position) }
+            container.addView(page.root)
             // The page view itself is the key object, which is why isViewFromObject compares by
             // identity.
-            return views[position]!!
+            return page.root
+        }
+
+        private fun inflatePage(container: ViewGroup, position: Int): GuidePage {
+            val view = LayoutInflater.from(container.context).inflate(R.layout.item_guide, null, false)
+            val animationView = view.findViewById<LottieAnimationView>(R.id.iconLav)
+            animationView.setAnimation("lottie/" + item.get(position).second)
+            val page = GuidePage(view, animationView)
+            // Pages are also created ahead of time, so playing waits for setPrimaryItem.
+            page.rest()
+            return page
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            val page = pages[position]
+            // The pager repeats this call for the page that is already current; its animation must
+            // not start over each time.
+            if (page === playingPage) {
+                return
+            }
+            playingPage?.rest()
+            page?.play()
+            playingPage = page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(views[position])
-            views.remove(position)
+            val page = pages.remove(position) ?: return
+            container.removeView(page.root)
         }
     }
 
